Playlist results are not well defined when rows tie. Playlists with the same creation time, and entries of one playlist with the same position, come back in whatever order SQLite picks, and a lookup by name picks any one of several namesakes. Overlapping get-or-create or append calls can also produce such ties themselves. Tied playlists should list the later one first, tied entries should keep insertion order, and a shared name should always resolve to the lowest id. Overlapping calls should no longer create duplicate names or repeated positions. Results without ties must stay as they are.

The ordered queries here each sort on a single column. playlists() and playlistsFlow() sort on the creation time, newest first, and playlistTracks() and playlistTracksFlow() sort on the position, lowest first. That is enough as long as no two rows share the value. When they do, SQLite promises nothing about which row comes first. The answer then depends on the query plan, so a new index or a different SQLite version on the device can change it without any change to the data.

playlistIdByName has the same weakness in a sharper form. It filters on the name and takes LIMIT 1 with no ORDER BY at all, and the comment on getOrCreatePlaylist admits as much by saying that LIMIT 1 picks one of them. If ids 3 and 8 both carry the name "Road trip", the query may return either. In practice it probably returns 3 today, because a plain table scan walks in id order, but nothing in the statement asks for that. A caller that gets an id here and then adds tracks could fill one playlist on one call and its namesake on the next.

These ties do not need odd data to come about, because the two default methods can create them. getOrCreatePlaylist looks the name up and then inserts when nothing is found, as two separate suspend calls. Two coroutines that ask for "Road trip" at the same moment can both see null and both insert, unless the entity forbids equal names, and the comment about several playlists sharing a name suggests that it does not. appendPlaylistTracks has the same gap between reading maxPosition and inserting.

The append case is easy to follow with numbers. Take a playlist whose positions run from 0 to 4, and two overlapping appends of one track each. Both read a maximum of 4, both compute 5, and the playlist ends up with two entries at position 5. The position sort then has no opinion on which of them plays first. With the read and the insert in one transaction, the first append stores 5 and the second reads a maximum of 5 and stores 6, so the tie never arises.

I want both halves of the remedy. Marking the two default methods with @Transaction stops them from producing new ties, since Room runs the whole body as a unit and write transactions on one database are serialised. That does nothing for ties already stored on a device, nor for rows written directly through the plain insert and update methods, which keep accepting whatever they are given. So the queries need tie-breakers as well. Tie-breakers alone would be half an answer too, because they would give a steady order to duplicate playlists that should not have been created.

For playlists the natural tie-breaker is the id, descending. The list is newest first, and ids probably grow with each insert, since insertPlaylist hands back a generated key, so the higher id is the later playlist. With ids 3 and 8 created at the same instant, the current query leaves their order open, and the new one gives 8 and then 3. This may flip what a user happens to see for such a pair today, but only for rows whose creation times are exactly equal. Any two different creation times still decide the order alone.

For the name lookup I go the other way and take the lowest id. The older playlist is the one that earlier calls most likely resolved to, so for "Road trip" with ids 3 and 8 the answer is now always 3. Choosing the newest would risk redirecting additions to a playlist the user has not been filling. When only one playlist has the name, the ORDER BY has a single row to work on and the result is the same as before, and when none has it the result is still null.

For entries of a playlist I use rowid, ascending. The track id would also be a steady key, but sorting tied entries by an identifier string would look random to the listener. A new row normally gets a rowid above all existing ones, so rowid keeps the order in which entries were stored, which is what an append is meant to express. Room creates ordinary rowid tables, so the column is available without any schema change, and SELECT * does not return it, so the mapping to PlaylistTrackEntity is untouched.

The one-shot query and its Flow twin have to agree, or a screen that observes a playlist would show another order than code that reads it once. I therefore keep each order clause in one private constant that both members of the pair use. The values are compile-time strings built from the column constants that the annotations already rely on, so Room can still check the SQL at build time.

I considered doing more inside SQL, for instance one insert that computes its own position, but that would need a new abstract member. CacheLibraryPlaylistDao implements this interface by hand, so every new abstract method would break it. It also overrides getOrCreatePlaylist and appendPlaylistTracks, which means the transactions and the new SQL apply to the Room implementation only. Whether its own ordering handles ties as well is a separate thing that still has to be checked there.

The cost is small. An append of an empty list still returns 0 before any query, although it now opens a short transaction first. Overlapping writers wait for one another, which is the point. The comments need care too: the header says that Room generates the annotated methods, which stops being precise once the default methods carry an annotation, and the remark about LIMIT 1 picking one of several has to name the rule instead.

A test should use a real in-memory Room database, because a fake would not exercise the SQL. It should store two playlists with an equal creation time and expect the higher id first from both the list and the Flow, store two namesakes and expect the lower id with created false, and store two entries at one position and expect insertion order. It should also launch several appends to one playlist together and check that all positions differ, and several get-or-create calls for one new name and check that exactly one reports created as true.

@@ -1,9 +1,13 @@
 /*
- * Room data access for playlists and their ordered track entries. Room generates the annotated
- * methods, and the two default methods build on them. getOrCreatePlaylist looks a playlist up by
- * name and inserts one only when none exists. appendPlaylistTracks reads the playlist's highest
- * position and numbers the new entries after it. The position column then sets the order returned
- * by playlistTracks and playlistTracksFlow.
+ * Room data access for playlists and their ordered track entries. Room generates the abstract
+ * methods, and the two default methods build on them, each inside one transaction.
+ * getOrCreatePlaylist looks a playlist up by name and inserts one only when none exists.
+ * appendPlaylistTracks reads the playlist's highest position and numbers the new entries after it.
+ * The position column then sets the order returned by playlistTracks and playlistTracksFlow.
+ *
+ * Stored rows can still tie: two playlists may share a name or a creation time, and two entries of
+ * a playlist may share a position. SQLite leaves the order of tied rows open, so every query here
+ * that depends on an order ends with a tie-breaker that no two rows share.
  */
 package com.fentafen.data.local.db
 
@@ -11,8 +15,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Newest playlist first. Playlists with the same creation time fall back to the id, highest first,
+ * so the later insert still leads.
+ */
+private const val PLAYLIST_ORDER =
+    "${Playlists.COLUMN_CREATED_AT} DESC, ${Playlists.COLUMN_ID} DESC"
+
+/**
+ * Lowest position first. Entries that share a position fall back to SQLite's rowid, lowest first,
+ * which keeps them in the order in which they were inserted.
+ */
+private const val PLAYLIST_TRACK_ORDER =
+    "${PlaylistTracks.COLUMN_POSITION} ASC, rowid ASC"
 
 @Dao
 interface PlaylistDao {
@@ -30,19 +49,27 @@
     @Query("DELETE FROM ${Playlists.TABLE} WHERE ${Playlists.COLUMN_ID} = :id")
     suspend fun deletePlaylist(id: Long): Int
 
-    @Query("SELECT * FROM ${Playlists.TABLE} ORDER BY ${Playlists.COLUMN_CREATED_AT} DESC")
+    @Query("SELECT * FROM ${Playlists.TABLE} ORDER BY $PLAYLIST_ORDER")
     suspend fun playlists(): List<PlaylistEntity>
 
     /**
      * Same query as playlists(), but the Flow emits again whenever Room sees the table change.
      */
-    @Query("SELECT * FROM ${Playlists.TABLE} ORDER BY ${Playlists.COLUMN_CREATED_AT} DESC")
+    @Query("SELECT * FROM ${Playlists.TABLE} ORDER BY $PLAYLIST_ORDER")
     fun playlistsFlow(): Flow<List<PlaylistEntity>>
 
     @Query("SELECT * FROM ${Playlists.TABLE} WHERE ${Playlists.COLUMN_ID} = :id")
     suspend fun playlistById(id: Long): PlaylistEntity?
 
-    @Query("SELECT ${Playlists.COLUMN_ID} FROM ${Playlists.TABLE} WHERE ${Playlists.COLUMN_NAME} = :name LIMIT 1")
+    /**
+     * Names are not assumed to be unique. The lowest id wins, so a shared name always resolves to
+     * the same playlist.
+     */
+    @Query(
+        "SELECT ${Playlists.COLUMN_ID} FROM ${Playlists.TABLE} " +
+            "WHERE ${Playlists.COLUMN_NAME} = :name " +
+            "ORDER BY ${Playlists.COLUMN_ID} ASC LIMIT 1",
+    )
     suspend fun playlistIdByName(name: String): Long?
 
     // Playlist tracks
@@ -63,14 +90,14 @@
     @Query(
         "SELECT * FROM ${PlaylistTracks.TABLE} " +
             "WHERE ${PlaylistTracks.COLUMN_PLAYLIST_ID} = :playlistId " +
-            "ORDER BY ${PlaylistTracks.COLUMN_POSITION} ASC",
+            "ORDER BY $PLAYLIST_TRACK_ORDER",
     )
     suspend fun playlistTracks(playlistId: Long): List<PlaylistTrackEntity>
 
     @Query(
         "SELECT * FROM ${PlaylistTracks.TABLE} " +
             "WHERE ${PlaylistTracks.COLUMN_PLAYLIST_ID} = :playlistId " +
-            "ORDER BY ${PlaylistTracks.COLUMN_POSITION} ASC",
+            "ORDER BY $PLAYLIST_TRACK_ORDER",
     )
     fun playlistTracksFlow(playlistId: Long): Flow<List<PlaylistTrackEntity>>
 
@@ -87,9 +114,14 @@
     suspend fun trackCount(playlistId: Long): Int
 
     /**
-     * If several playlists share a name, LIMIT 1 picks one of them. The created flag tells the
-     * caller whether a new row was inserted.
+     * If several playlists share a name, the one with the lowest id is returned. The created flag
+     * tells the caller whether a new row was inserted.
+     *
+     * The lookup and the insert run in one transaction, so two overlapping calls for a new name
+     * end with one playlist: the later call finds the row of the earlier one and reports
+     * created = false.
      */
+    @Transaction
     suspend fun getOrCreatePlaylist(name: String): PlaylistCreationResult {
         val existingId = playlistIdByName(name)
         if (existingId != null) return PlaylistCreationResult(id = existingId, created = false)
@@ -101,7 +133,11 @@
      * Overwrites each entity's playlistId and position, whatever the input held. For example,
      * existing positions 0 to 4 give a max of 4, so three new tracks get 5, 6 and 7. An empty
      * playlist gives null, so numbering starts at -1 + 1 = 0.
+     *
+     * Reading the highest position and inserting run in one transaction, so two overlapping
+     * appends to the same playlist never number their entries from the same maximum.
      */
+    @Transaction
     suspend fun appendPlaylistTracks(playlistId: Long, tracks: List<PlaylistTrackEntity>): Int {
         if (tracks.isEmpty()) return 0
         var nextPosition = (maxPosition(playlistId) ?: -1) + 1
